The send limits list does not handle some amounts well. When a group limit is zero, the bar's fraction is not a usable number, and when the total exceeds the limit, the fraction goes past a full bar. If the limits change while the list is on screen, the amounts update but the bars keep their first position. Each bar should always show a fraction from empty to full, be empty for a zero limit, and follow new amounts. The three rows should also share one definition, so that they cannot drift apart.

LimitsList writes the same sequence three times. For the daily, l1Amount and l2Amount pairs it calls remainingLimit, destructures the Triple, passes seven arguments to LimitRow and adds a 16 dp Spacer. The only real differences are the title resource, the pair of amounts and the start delay, which is 0, 500 or 1000 ms. The duration of 1500 ms and LinearEasing are repeated in every call.

The repetition also carries misleading names. dailyLimit holds the formatted total and dailyDifference holds the formatted limit, and the comment above them exists mainly to say so. The weekly and monthly rows copy the same pattern, so a reader has to translate the names three times. Any correction to how a row is put together has to be made three times as well.

The fraction itself has a gap. remainingLimit computes limit minus spent as difference, and then divides limit.toFloat() - difference.toFloat() by limit.toFloat(). Nothing checks that limit is positive. With limit 0 and spent 0, difference is 0 and the division is 0f / 0f, which is NaN. With limit 0 and spent 5, difference is -5 and the result is positive infinity. Float division does not throw, so either value goes straight into the returned Triple and on to LimitRow.

The upper end is open too. With limit 1000 and spent 1200, difference is -200 and the fraction is 1.2. The progress indicator probably caps what it draws, but the animation would still be aiming at 1.2, so the bar would look full before its 1500 ms are over. I don't want to depend on how the indicator treats out-of-range or NaN values, because remainingLimit is the place that knows what the number means.

The third problem is the effect in LimitRow. It is keyed on Unit, so it runs once when the row enters the composition and writes progress = percentage at that moment. If the row is later recomposed with a different percentage, the effect does not restart and progress keeps the old value. The strings are plain arguments, so they do change. For example, a row first composed with limit 1000 and total 500 has progress 0.5. If the total then becomes 300, the text shows the new total while the bar stays at 0.5.

For the rows, I move the repeated sequence into one private composable, LimitSection, which takes the title, the limit, the total and the delay. LimitsList then becomes three calls that show exactly what differs between the rows. Inside LimitSection the destructured values are called totalText, limitText and fraction, so the names say what the values are and the explanatory comment is no longer needed. The Spacer stays at the end of the shared body, so each row is still followed by 16 dp, including the last one.

I considered building a list of row descriptions and looping over it. That would need another type to hold four values, for only three rows that are fixed at compile time. Separate calls are shorter, and each call has its own position in the composition, so the state remembered in each LimitRow stays separate without any explicit key. LimitsList keeps its name and its single limits parameter, so its callers need no change.

For the fraction, spent / limit is the same quantity that the longer expression computes, so difference is not needed at all. I divide only when limit.signum() is greater than 0, coerce the quotient to the range from 0f to 1f, and return 0f otherwise. An empty bar is the sensible picture for a limit of zero, since no part of a zero limit can be filled. A negative limit takes the same branch. I don't know of a meaning for a negative limit here, and an empty bar is a safe answer if one ever arrives.

Ordinary amounts keep their result. With limit 1000 and spent 250, the present expression gives (1000 - 750) / 1000, which is 0.25, and the direct division also gives 0.25. For amounts that a Float cannot hold exactly, the last digit may differ, because there is one subtraction fewer, but that is far below anything visible in a bar. With limit 1000 and spent 1200 the fraction becomes 1 instead of 1.2, and with limit 0 it becomes 0 instead of NaN or infinity. The two formatAmount calls are untouched, so the texts still show the true amounts, even when the total is above the limit.

Doing the division in BigDecimal was the other option. It would force me to pick a scale or a MathContext, because some quotients do not terminate, and the result would be converted to Float at the end anyway. For a progress bar that gains nothing. The guard does use the BigDecimal itself through signum, so a zero with any scale, such as 0.00, is recognised without comparing scales.

For the stale bar, I key the effect on percentage instead of Unit. The first composition behaves as it does now: progress starts empty, the effect writes the target, and the bar fills. When percentage changes, the effect restarts and writes the new target, so in the example above progress moves from 0.5 to 0.3. When a recomposition brings the same percentage, the effect does not restart. Passing percentage directly as the animation target would be simpler, but the comment inside the effect explains why that is wrong: the bar would appear already filled on its first frame.

One consequence is that a later movement probably also waits for the row's start delay, since the delay belongs to the row's animation. The l2Amount bar would then begin to move 1000 ms after its text changes. I accept that, because it keeps the same staggered look as the first fill, and a separate animation for updates would add more state to LimitRow than it is worth.

The comments have to move with the code. The description at the top of the file says that LimitsList calls remainingLimit and passes the results to LimitRow, which will be the work of LimitSection. The worked example in remainingLimit describes the subtraction, so it should describe the bounded quotient and its edge cases instead. The comment above the effect says that the bar animates once, which stops being true.

A test should compose LimitsList with a zero limit and check that the bar's progress settles at 0, then with a total above its limit and check that it settles at 1 while the text still shows the larger total. A third case should swap in a new total while the list stays composed, let the clock pass the delay and the duration, and check that the bar reaches the new fraction. An ordinary pair such as 1000 and 250, settling at 0.25, guards the unchanged path. Checking all three rows in each case also confirms that every title is matched with its own pair of amounts, which is the easiest mistake to make when folding the copies together.

@@ -2,10 +2,10 @@
  * Renders three send limits, each row showing a value from the remaining totals against the
  * matching group send limit, with an animated progress bar. ETransferLimitsScreen collects the
  * view model's limits state and draws ETransferLimitsContent only once that state holds data; the
- * content puts LimitsPage inside a scaffold with a back button. LimitsList turns each limit and
- * total pair into two formatted strings and a fraction through remainingLimit, then passes them to
- * LimitRow. Each LimitRow keeps its own progress state, so the bars fill independently after
- * different start delays.
+ * content puts LimitsPage inside a scaffold with a back button. LimitsList hands each limit and
+ * total pair to LimitSection, which turns it into two formatted strings and a fraction through
+ * remainingLimit and passes them to LimitRow. Each LimitRow keeps its own progress state, so the
+ * bars fill independently after different start delays and follow later changes of the limits.
  */
 package app.ui
 
@@ -98,60 +98,30 @@
 
 @Composable
 fun LimitsList(limits: ETransferLimits) {
-    // The names follow the triple's order, so dailyLimit holds the formatted remaining total,
-    // dailyDifference holds the formatted limit, and percentage is the total divided by the limit.
-    val (dailyLimit, dailyDifference, percentage) = with(limits) {
-        remainingLimit(
-            groupLimits.sendLimits.dailyAmount,
-            remainingTotals.dailyAmount
-        )
-    }
-    // The last three arguments set a 0 ms start delay, a 1500 ms duration and linear easing; the
-    // later rows use 500 and 1000 ms delays, so the bars start one after another and overlap.
+    // The rows differ only in title, amounts and start delay in milliseconds; the delays are
+    // shorter than the fill animation, so the bars start one after another and overlap.
+    val sendLimits = limits.groupLimits.sendLimits
+    val totals = limits.remainingTotals
+    LimitSection(stringResource(R.string.daily_limit), sendLimits.dailyAmount, totals.dailyAmount, 0)
+    LimitSection(stringResource(R.string.etransfer_limit_1), sendLimits.l1Amount, totals.l1Amount, 500)
+    LimitSection(stringResource(R.string.etransfer_limit_2), sendLimits.l2Amount, totals.l2Amount, 1000)
+}
+
+// Formats one limit and total pair and draws its row, followed by the gap to the next row.
+@Composable
+private fun LimitSection(
+    title: String,
+    limit: BigDecimal,
+    total: BigDecimal,
+    delayMillis: Int
+) {
+    val (totalText, limitText, fraction) = remainingLimit(limit, total)
     LimitRow(
-        percentage,
-        stringResource(R.string.daily_limit),
-        dailyLimit.toString().toSplitAnnotatedString(dailyLimit, SpanStyle(color = MaterialTheme.colors.primary)),
-        stringResource(R.string.etransfer_send_limit_available, dailyDifference),
-        0,
-        1500,
-        LinearEasing
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-
-    // This row follows the daily row's pattern using the l1Amount pair, so weeklyLimit is again
-    // the formatted total and weeklyDifference is the formatted limit.
-    val (weeklyLimit, weeklyDifference, weeklyPercentage) = with(limits) {
-        remainingLimit(
-            groupLimits.sendLimits.l1Amount,
-            remainingTotals.l1Amount
-        )
-    }
-
-    LimitRow(
-        weeklyPercentage,
-        stringResource(R.string.etransfer_limit_1),
-        weeklyLimit.toString().toSplitAnnotatedString(weeklyLimit, SpanStyle(color = MaterialTheme.colors.primary)),
-        stringResource(R.string.etransfer_send_limit_available, weeklyDifference),
-        500,
-        1500,
-        LinearEasing
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    // This row uses the l2Amount pair, and its 1000 ms delay makes it the last bar to start
-    // filling.
-    val (monthlyLimit, monthlyDifference, monthlyPercentage) = with(limits) {
-        remainingLimit(
-            groupLimits.sendLimits.l2Amount,
-            remainingTotals.l2Amount
-        )
-    }
-    LimitRow(
-        monthlyPercentage,
-        stringResource(R.string.etransfer_limit_2),
-        monthlyLimit.toString().toSplitAnnotatedString(monthlyLimit, SpanStyle(color = MaterialTheme.colors.primary)),
-        stringResource(R.string.etransfer_send_limit_available, monthlyDifference),
-        1000,
+        fraction,
+        title,
+        totalText.toSplitAnnotatedString(totalText, SpanStyle(color = MaterialTheme.colors.primary)),
+        stringResource(R.string.etransfer_send_limit_available, limitText),
+        delayMillis,
         1500,
         LinearEasing
     )
@@ -163,16 +133,18 @@
     limit: BigDecimal,
     spent: BigDecimal
 ): Triple<String, String, Float> {
-    // With limit 1000 and spent 250, difference is 750 and percentage is (1000 − 750) / 1000 =
-    // 0.25, which equals spent / limit; the values become Float before dividing, so the fraction
-    // has float precision only.
-    val difference = limit.subtract(spent)
+    // percentage is spent / limit held between 0 and 1: with limit 1000 it is 0.25 for spent 250
+    // and 1 for spent 1200. A limit that is not positive has no usable fraction, so it gives 0.
+    // The values become Float before dividing, so the fraction has float precision only.
     // spent is formatted from its string form while limit is passed as a BigDecimal, so two
     // different formatAmount overloads are used.
     val amount = Utility.formatAmount(spent.toString(), false)
     val lim = Utility.formatAmount(limit, false)
-    val percentage =
-        (limit.toFloat() - difference.toFloat()) / limit.toFloat()
+    val percentage = if (limit.signum() > 0) {
+        (spent.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     return Triple(amount, lim, percentage)
 }
 
@@ -232,8 +204,9 @@
         )
     }
 
-    // The bar starts empty and animates to the target once.
-    LaunchedEffect(Unit) {
+    // The bar starts empty and animates to the target; a changed percentage restarts the effect,
+    // so the bar then moves on to the new target.
+    LaunchedEffect(percentage) {
         // The animation is triggered by writing progress after the first composition; if progress
         // started at percentage, the bar would appear already filled.
         progress = percentage
